Request bodies built as JSON can contain nested objects and arrays, but looking a parameter up by name only finds primitives at the top level of the body. Anything deeper has to be dug out by hand from the JSON tree, with type checks at every step. Let the existing lookup accept dotted names such as recipient.phone or items.0.sum, where a number selects an array position. Every name that yields a value today must keep yielding the same value, and a path that leads nowhere, or to something other than a primitive, should give null.

The need comes from how getParameterValue treats the body. It calls requestObject.get(name), which only consults the members directly under the root, and returns the result as a string if it is a JsonPrimitive. Everything else, meaning an object, an array, JSON null or a missing member, goes to the superclass lookup. That lookup probably knows only about plain parameters, so a value one level down in the body is never reachable by name, however it is spelled.

That is awkward for a class whose whole point is a structured body. The body is a JsonObject that subclasses fill freely, so nesting is normal, yet the lookup treats it like a flat list. Code that wants a nested value has to take requestObject apart itself, checking for absence and type at each level. Since the lookup by name already exists and already returns strings for primitives, teaching it to go deeper is the natural place for this.

I considered a separate public method for nested lookups and decided against it. A caller holding a name would then have to know in advance whether the value sits at the top or deeper, and there would be two sets of precedence rules to remember. One lookup with a richer name syntax keeps the signature as it is. A dot is the obvious separator, and a decimal segment for an array position avoids inventing bracket syntax that would need its own parser.

The main constraint is compatibility, so order matters. The exact top-level primitive is still tried first. Next comes the superclass lookup with the full name, and if that gives a value it is returned. Only when both come up empty and the name contains a dot does the path get followed. A plain parameter whose name happens to contain a dot therefore still wins over a nested body value that could be described by the same text. Existing callers pass undotted names such as templateName, verificationCode and commissionType, and those never enter the new step at all.

Take a body of {"recipient":{"phone":"555"},"items":[{"sum":100}]} with no plain parameters. Today recipient.phone is looked up as one literal member name, is not found, and falls to the superclass, which probably answers null. With the new lookup the name is split after recipient, the object found there is asked for phone, and the result is "555". In the same way items.0.sum selects the first array element and gives "100", while items.1.sum is past the end of a one-element array and gives null.

Member names can legally contain dots themselves, and a simple split on every dot would make those unreachable. So at each level I try the remaining path as a whole name first, then each possible leading part, shortest first, descending into whatever child exists. With {"a.b":{"c":true}} and the name a.b.c, there is no member a, so the search moves on to a.b, finds the object, and returns "true". With {"a":{"b.c":1,"b":{"c":2}}} the same name gives "1", because the whole remaining name b.c is checked before it is split.

This backtracking can in theory visit several branches, but it only descends when a child actually exists, so an absent leading part costs one failed get. Names are short and bodies are modest, which makes recursion perfectly adequate here. I see no reason to precompute a flattened view of the body, which would also have to be kept in step with a mutable JsonObject.

The array step needs a little care. JsonArray.get throws for a position outside the array, so the index is compared with size before the call. A segment that is not a number turns into -1 and is treated as no such child, as is a negative number. Inside an object a numeric segment remains an ordinary member name, so {"rates":{"2":"x"}} answers rates.2 with "x", because the type of the parent decides how a segment is read.

When the path ends on an object, an array or JSON null, the answer is null rather than serialized JSON. That matches the present rule that only primitives count as parameter values, and it keeps callers from receiving a blob of JSON where they expect a phone number or a flag. Numbers and booleans come back through getAsString, the same conversion used for top-level members.

Two existing behaviours stay deliberately untouched. The method still needs requestObject to be set, because get is called on it first just as now, and the comment keeps saying so. A null name is also returned straight after the superclass has answered, because searching it for a dot would otherwise introduce a new exception at a point where the superclass may simply have returned null.

The documentation has to follow. The comment in getParameterValue says that objects, arrays and missing names fall back to the superclass, which is no longer the full story, so it needs to describe the three steps in order. The requestObject field should explain how its members are addressed, since subclasses choose those member names, and the class header should mention dotted names alongside the other extensions. The only new dependency is JsonArray, from the Gson package the class already imports from.

Tests should pin down the precedence first: an exact top-level primitive beats a plain parameter, and a plain parameter with a dotted name beats a nested value. After that come the nested object, the array position, an index past the end, a non-numeric segment on an array, a member name containing a dot, and a path ending on an object or JSON null. One check that an undotted name naming an object still yields only what the superclass gives would protect the present callers.

@@ -3,13 +3,15 @@
  * JsonObject, requestObject, that subclasses fill in. Parameter lookup, copying, equality, string
  * output and parceling are all extended to cover requestObject, and isContentTypeJson reports
  * true. requestObject travels through a Parcel as a JSON string written after the superclass
- * fields, so the Parcel constructor must read it in the same order.
+ * fields, so the Parcel constructor must read it in the same order. Parameter lookup also accepts
+ * dotted names, which reach primitives nested inside requestObject.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -28,10 +30,20 @@
 	}
 
 	/**
+	 * Separates the steps of a nested parameter name, as in "recipient.phone".
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
+	/**
 	 * Created on demand in both constructors and in writeToParcel, so it is non-null wherever this
 	 * class uses it.
 	 */
 	protected Gson gson;
+
+	/**
+	 * The JSON body. getParameterValue finds its top-level primitives by member name and deeper
+	 * ones by a dotted path, where a number selects a position in an array: "items.0.sum".
+	 */
 	protected JsonObject requestObject;
 
 	protected JsonRequest(String url, NetworkConnection.Method method) {
@@ -42,14 +54,19 @@
 
 	@Override
 	public String getParameterValue(String name) {
-		// requestObject must already be set, since get is called on it directly. Primitive values
-		// in it take precedence over same-named plain parameters, while objects, arrays, JSON null
-		// and missing names fall back to the superclass.
+		// requestObject must already be set, since get is called on it directly. A primitive under
+		// exactly this name comes first, then a plain parameter of the same name. Only when both
+		// are missing is a dotted name followed into the nested objects and arrays.
 		JsonElement element = requestObject.get(name);
 		if (element instanceof JsonPrimitive)
 			return element.getAsString();
-		else
-			return super.getParameterValue(name);
+
+		String value = super.getParameterValue(name);
+		if (value != null || name == null || name.indexOf(PATH_SEPARATOR) < 0)
+			return value;
+
+		JsonPrimitive nested = findNestedPrimitive(requestObject, name);
+		return nested != null ? nested.getAsString() : null;
 	}
 
 	@Override
@@ -118,4 +135,48 @@
 	public boolean isContentTypeJson() {
 		return true;
 	}
+
+	/**
+	 * Follows a dotted path down from parent. A member name may itself contain the separator, so
+	 * every way to split the path is tried, the whole path first and then the shortest first step.
+	 *
+	 * @return the primitive at the end of the path, or null if there is none
+	 */
+	private static JsonPrimitive findNestedPrimitive(JsonElement parent, String path) {
+		JsonElement whole = getChild(parent, path);
+		if (whole instanceof JsonPrimitive)
+			return (JsonPrimitive) whole;
+
+		int separator = path.indexOf(PATH_SEPARATOR);
+		while (separator >= 0) {
+			JsonElement child = getChild(parent, path.substring(0, separator));
+			if (child != null) {
+				JsonPrimitive found = findNestedPrimitive(child, path.substring(separator + 1));
+				if (found != null)
+					return found;
+			}
+			separator = path.indexOf(PATH_SEPARATOR, separator + 1);
+		}
+		return null;
+	}
+
+	private static JsonElement getChild(JsonElement parent, String key) {
+		if (parent instanceof JsonObject)
+			return ((JsonObject) parent).get(key);
+		if (parent instanceof JsonArray) {
+			JsonArray array = (JsonArray) parent;
+			int index = parseIndex(key);
+			return index >= 0 && index < array.size() ? array.get(index) : null;
+		}
+		return null;
+	}
+
+	private static int parseIndex(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			// Not a position, so no array element can match.
+			return -1;
+		}
+	}
 }
